The gallery only ever shows pictures from the WhatsApp images folder. The fragment already knows where the status saver keeps saved status images, but it never looks there. Saved status pictures therefore never reach the grid or the pager. The empty-state text even talks about status images, yet a user who has only saved statuses sees "no data". The gallery should show saved status images after the WhatsApp images by default. A screen that hosts the gallery should also be able to switch that folder off, so it can keep today's WhatsApp-only view.

Today loadImages looks at one folder only. When storage is mounted it sets mediaDir to whatsAppImagesDir. If that is a directory it lists it, and when the listing succeeds it swaps mediaItems for a new list of every file ending in ".jpg", ".jpeg", ".png" or ".gif". The field statusImagesDir, which points at the status saver's StatusImages folder, is built next to it and then never read. So a saved status picture never gets into mediaItems. That means it never reaches ImageGridAdapter or the pager adapter, which reads the same static list.

The effect is clearest when WhatsApp Images is missing and the status folder is not. Say the WhatsApp folder does not exist and the status folder holds s1.jpg. Under the present lines mediaDir.isDirectory() is false, so nothing is scanned. On the first run mediaItems stays the empty list it started as. setupGrid then shows noDataLayout with the text about status images, which is exactly the content sitting unread on disk. Now say the WhatsApp folder holds a.jpg, b.png and notes.txt, and the status folder holds s1.jpg. Today the list gets two entries, a.jpg and b.png. After the change it should get three: a.jpg and b.png in the order listFiles returns them, then s1.jpg.

I want the folder scan pulled out into a private helper that takes a directory and a target list. It adds matching pictures and returns whether the directory could be listed at all. loadImages then builds one fresh list, runs the helper on the WhatsApp folder and, when enabled, on the status folder, and assigns the result to mediaItems once at the end. Copying the loop a second time would also work, but the extension check and the MediaItem setup, with setVisible(false), would then live in two places and drift apart. With one helper, the case-sensitivity comment stays true for both folders without saying it twice.

The boolean return value keeps the rule that a failed scan does not wipe the list. Today, if mediaDir is not a directory or listFiles returns null, mediaItems is left untouched. With two folders the nearest match is this: assign the new list if at least one folder could be listed, and leave mediaItems as it was only when neither could. An empty but readable folder still counts as listed, so a folder that really is empty still clears the grid, just as it does now. The comment about the list being left alone moves up into loadImages and is reworded for this.

Order matters for anything that indexes into the list. The pager adapter is handed the same list and probably relies on positions matching the grid. There is also a test that clears mediaItems and reads the path at index 1. Scanning the WhatsApp folder first and appending status images after it leaves the positions of WhatsApp entries where they are today. I am not sorting or interleaving by date, because that would move entries and is a separate question.

The option needs a way in that survives the fragment being recreated, so I pass it through the arguments bundle rather than a setter. A static factory builds the fragment, puts a boolean under a key constant and calls setArguments. onCreate reads it back with getBoolean and a default of true. A plain new ImageGalleryFragment() has no arguments, so it keeps the default. The drawer activity builds the gallery that way and will therefore get status images without touching its call. A public static flag would be shorter, but it would apply to every instance at once and would be one more piece of static state next to mediaItems. The bundle keeps the choice per fragment.

onCreate runs before onCreateView, so includeStatusImages is settled before setupGrid first calls loadImages. The field also starts as true, so nothing goes wrong if loadImages is ever reached another way. onResume calls setupGrid again, and with it loadImages, so newly saved status images show up when the user comes back to the screen. That works the same way the WhatsApp folder rescan already does.

Unmounted storage needs a little care. Today the else branch only shows the toast, and mediaDir keeps what an earlier call set. I add a second field, statusDir, that is handled the same way. In the mounted branch it is set from statusImagesDir, or to null when the option is off. In the unmounted branch it keeps its old value. The status scan itself is also guarded by includeStatusImages, so a stale statusDir is not scanned once the option is off. On the first call both fields are null, and the helper returns false at once, so mediaItems stays as it is, just as it does now. I update the comment above the mounted check to talk about both folders.

Duplicates are possible in principle, since the status saver might copy a file under a name that also exists in WhatsApp Images. The paths would still differ, though, so they are distinct files. Hiding one by name could hide a picture the user wants. I leave both entries in.

The helper keeps writing to the existing files, absolutePath and fileName fields, as the loop does now. Other code may read them, and changing them into locals is not part of this task. After a two-folder scan, files holds the listing of whichever folder was scanned last. Nothing in the scan depends on that.

The no-data text in setupGrid stays as it is. It already talks about status images, and with the option on it now matches what the grid scans. With the option off it reads a bit oddly, but changing user-facing text is outside what is asked. The header comment of the class says it scans the WhatsApp images folder, so I extend it to mention the status folder and the option.

A test should create pictures in both folders and check three things. With the default fragment, the WhatsApp pictures come first at their usual indices and the status pictures follow. With the option off, only the WhatsApp pictures appear. When only the status folder exists, the grid is filled and noDataLayout is INVISIBLE. Another case is worth pinning too: when neither folder exists, a list filled earlier is not cleared. The existing test that reads index 1 should keep passing without changes as long as it only puts files in the WhatsApp folder.

Nothing else needs to change outside this class. The factory is optional, mediaItems keeps its name, type and public static access, and ImagePagerAdapter still reads ImageGalleryFragment.mediaItems the same way.

@@ -1,7 +1,8 @@
 /*
- * Scans the WhatsApp images folder on external storage for picture files, stores them as MediaItem
- * entries in a static list, and shows them in a two-column grid, or shows a no-data message when
- * the list is empty. setupGrid drives the flow: it calls loadImages to rebuild the list, builds a
+ * Scans the WhatsApp images folder on external storage for picture files, then (unless turned off
+ * through the fragment arguments) the status saver's saved status images folder. It stores them as
+ * MediaItem entries in a static list, WhatsApp images first, and shows them in a two-column grid, or
+ * shows a no-data message when the list is empty. setupGrid drives the flow: it calls loadImages to rebuild the list, builds a
  * new ImageGridAdapter over that list, and then sets the no-data layout's visibility from the
  * adapter's count. It runs from onCreateView and again from onResume, so the folder is scanned
  * again each time the fragment comes back. The pager adapter also reads the static list.
@@ -43,6 +44,23 @@
     RelativeLayout noDataLayout;
     File whatsAppImagesDir = new File(Environment.getExternalStorageDirectory()+"/Whatsapp/Media/Whatsapp Images/");
     File statusImagesDir = new File(Environment.getExternalStorageDirectory()+"/statussaver/StatusImages/");
+    /** Argument key: whether saved status images are listed after the WhatsApp images. */
+    public static final String ARG_INCLUDE_STATUS_IMAGES = "include_status_images";
+    File statusDir;
+    boolean includeStatusImages = true;
+
+    /**
+     * Builds a gallery that lists saved status images after the WhatsApp images, or leaves them
+     * out. A fragment created without arguments includes them.
+     */
+    public static ImageGalleryFragment newInstance(boolean includeStatusImages) {
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_STATUS_IMAGES, includeStatusImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,44 +79,66 @@
 
     public void loadImages() {
 
-        // When storage is not mounted, mediaDir keeps whatever an earlier call set, which is null
-        // on the first call. The scan below then either runs on that earlier folder or is skipped.
+        // When storage is not mounted, mediaDir and statusDir keep whatever an earlier call set,
+        // which is null on the first call. The scans below then either run on those earlier
+        // folders or are skipped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             mediaDir = new File(whatsAppImagesDir+ File.separator);
+            statusDir = includeStatusImages ? new File(statusImagesDir + File.separator) : null;
         } else {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
 
-        // Get the list of files from the media directory
-        if (mediaDir != null && mediaDir.isDirectory()) {
-            files = mediaDir.listFiles();
-            // If listing fails, mediaItems is left as it was and is not cleared, so it is still
-            // empty if no scan has succeeded.
-            if (files != null) {
-                mediaItems = new ArrayList<MediaItem>();
-                for (int i = 0; i < files.length; i++) {
-                    absolutePath = files[i].getAbsolutePath();
-                    fileName = files[i].getName();
-                    // Matching is case-sensitive, so a name such as "IMG.JPG" is skipped. Any file
-                    // without one of these four endings is ignored.
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-                            || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
-                        MediaItem item = new MediaItem();
-                        item.setPath(absolutePath);
-                        item.setName(fileName);
-                        item.setVisible(false);
-                        mediaItems.add(item);
-                    }
-                }
+        // WhatsApp images come first, saved status images are appended after them.
+        ArrayList<MediaItem> found = new ArrayList<MediaItem>();
+        boolean listed = addImagesFrom(mediaDir, found);
+        if (includeStatusImages && addImagesFrom(statusDir, found)) {
+            listed = true;
+        }
+        // If no folder could be listed, mediaItems is left as it was and is not cleared, so it is
+        // still empty if no scan has succeeded.
+        if (listed) {
+            mediaItems = found;
+        }
+
+    }
+
+    /**
+     * Adds every picture file in dir to target. Returns false when dir is null, is not a folder or
+     * cannot be listed, so an empty folder can be told apart from a failed scan.
+     */
+    private boolean addImagesFrom(File dir, ArrayList<MediaItem> target) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            absolutePath = files[i].getAbsolutePath();
+            fileName = files[i].getName();
+            // Matching is case-sensitive, so a name such as "IMG.JPG" is skipped. Any file
+            // without one of these four endings is ignored.
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
+                    || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+                MediaItem item = new MediaItem();
+                item.setPath(absolutePath);
+                item.setName(fileName);
+                item.setVisible(false);
+                target.add(item);
             }
         }
-
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            includeStatusImages = args.getBoolean(ARG_INCLUDE_STATUS_IMAGES, true);
+        }
     }
 
     public void setupGrid() {
